The single-parent household deduction adds the per-child amount for every qualifying child, with no way to stop it growing. Some setups need that increase to stop at a fixed number of children. Make the limit configurable on the BE calculator, and leave the current behaviour as the default when no limit is set.

Today singleParentAdjustedDeduction builds its basis as the base amount plus childCount times getAmountB(), and adds the min amount on top when BASIC is present. The childCount it receives is the filtered count of children with a birth date and academic education. Nothing bounds it, so every extra qualifying child raises the amount by another per-child step. There is no hook for a deployment that wants the increase to stop after a certain number of children.

I want the limit to be optional and to belong to this calculator alone. TwoValueContext holds base, per-child and min amounts, and I cannot add a field to that settings object without touching a stored format. So I hold the limit on the calculator and expose a setter that takes an Integer, with null meaning no limit. The factory builds the calculator with the two-argument constructor and never calls the setter, so its results stay the same. I apply the clamp only inside singleParentAdjustedDeduction, where the count turns into money. Clamping earlier in calculateHouseholdDeduction would also change the eligibility test. A limit of 0 would then send parents to the single amount, which is a different rule from capping the increase.

Edge cases. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A null childCount passes through untouched and goes on to DecimalOps.multiply as before. With a limit of 0 the case still counts as single parent, because eligibility uses the unclamped count. The basis is then just the base amount, plus the min amount with BASIC. The inline example comment and the class javadoc both say the amount grows with the count, so I extend both to mention the optional limit.

Example: with a base of 1000, 200 per child and 3 qualifying children, the current code gives 1000 + 3 × 200 = 1600. With a limit of 2 the new code gives 1000 + 2 × 200 = 1400. With no limit, or with a limit of 5, it still gives 1600. A test should pin down all three of these cases, plus the rejection of a negative limit.

@@ -29,12 +29,25 @@
 /**
  * Reads TwoValueContext settings. For non-couples, only children with a birth date and academic
  * education decide single-parent eligibility. The single-parent amount then grows with their
- * count.
+ * count, up to an optional limit on the number of children counted.
  */
 public class BeHouseholdDeductionCalculator extends StandardHouseholdDeductionCalculator {
 	public BeHouseholdDeductionCalculator(CalcEnvironment context,
 			CalculationContext params) {
 		super(context, params);
+	}
+
+	/**
+	 * Highest number of children that raise the single-parent amount. Null, the default, counts
+	 * every qualifying child. Eligibility is still decided by the uncapped count.
+	 */
+	private BigDecimal maxSingleParentChildren;
+
+	public void setMaxSingleParentChildren(Integer maxChildren) {
+		if (maxChildren != null && maxChildren < 0) {
+			throw new IllegalArgumentException("maxChildren must not be negative");
+		}
+		this.maxSingleParentChildren = maxChildren == null ? null : BigDecimal.valueOf(maxChildren);
 	}
 
 	/**
@@ -87,9 +100,15 @@
 		if (types.contains(HouseholdType.SINGLE_PARENT) && calcCase.isSingleHousehold()) {
 			// For example, a base of 1000 with 200 per child and 2 children gives 1000 + 2 × 200 =
 			// 1400. With BASIC, the min amount is added on top. The amount per child is amount B
-			// of the BE parameters (1200; amount A, 2400, is the larger one).
+			// of the BE parameters (1200; amount A, 2400, is the larger one). When a limit is set,
+			// only that many children are multiplied, so 3 children with a limit of 2 also give 1400.
+			BigDecimal countedChildren = childCount;
+			if (maxSingleParentChildren != null && countedChildren != null
+					&& countedChildren.compareTo(maxSingleParentChildren) > 0) {
+				countedChildren = maxSingleParentChildren;
+			}
 			BigDecimal basis = DecimalOps.add(getHouseholdParams().getBaseAmount(),
-					DecimalOps.multiply(childCount, getHouseholdParams().getAmountB()));
+					DecimalOps.multiply(countedChildren, getHouseholdParams().getAmountB()));
 			if (types.contains(HouseholdType.BASIC)) {
 				basis = DecimalOps.add(basis, getHouseholdParams().getMinAmount());
 			}
